The splash screen's progress animation is hard to adjust safely. The same five advances and the pauses between them are written out twice, once for devices below API 24 and once for newer ones. The bar's maximum is a separate number that only a comment ties to those amounts. Changing the pacing means keeping both sequences, the maximum and the comment in step by hand. We want the amounts, the pauses and the maximum each stated once, with the visible behaviour unchanged on every API level: same values, same timing, same animation.

The splash coroutine waits a second, shows the progress bar, waits half a second, and then branches on Build.VERSION.SDK_INT. Both branches do the same thing: raise the bar by 2, 4, 2, 1 and 1, with a delay(500) after each increase. The only difference is how the value is set. Below API 24 the code assigns the progress property, and from API 24 on it calls setProgress with the animate flag set to true.

The cause of the duplication is where the version check sits. It wraps the whole sequence, although it only matters for a single assignment. As a result the amounts exist twice, the half-second pause is written eleven times, and a reader has to compare ten near-identical lines to be sure that old and new devices really behave alike.

There is a second, quieter copy. The maximum is set to 10, and the comment above it explains that this is the sum of the five amounts. That is a rule the code relies on but does not express. The comment above lifecycleScope.launch also spells out the total as arithmetic on literal numbers, so it is one more thing to revise whenever the pacing changes.

I want the amounts to live in one ordered list, PROGRESS_STEPS, with the maximum derived from it by summing. The coroutine then loops over the list, advancing and pausing for each entry. The version check moves into a small private function, advanceProgress, which computes the target once and picks how to apply it. That puts the check next to the one call that needs it, and the remark about API 24 belongs there too.

The two waits also get names, REVEAL_DELAY_MS for the initial second and STEP_DELAY_MS for the half second. They are Long constants because delay takes milliseconds as a Long. The present literals are converted by the compiler, but a named Int would not be. The pause between showing the bar and the first advance is the same 500 as the pause after each one, so I let them share a constant and say so in its comment. Splitting them would suggest a distinction that the present values do not make.

I considered keeping the branch outside and putting a loop in each arm. That would shorten the code, but it would still leave two loops to keep alike. Dropping the version check is not an option either, since the two-argument setProgress does not exist below API 24. An extension function on the bar's widget type would also work, but it needs an extra import and has a single user here, so a private method on the fragment that goes through binding.progress is simpler. The constants go into a private companion object, which keeps them out of the fragment's public surface.

Take a device on API 21 with the bar starting at 0. Under the present lines the property assignment gives 2, 6, 8, 9 and 10, at about 1500, 2000, 2500, 3000 and 3500 ms after the coroutine starts, and the bar is hidden at about 4000 ms. With the loop, the list yields the same amounts in the same order, advanceProgress takes the same assignment path, and each advance is followed by the same pause. On API 30 the values and times are again identical, and every advance goes through setProgress with true, as it does today.

The benefit shows when someone retunes the pacing. Suppose the second amount becomes 6 instead of 4. Today that has to be changed in both branches, and with the maximum still at 10 the amounts add up to 12, so the bar is already full after the third advance and the fourth and fifth have nothing left to show. With the maximum taken from the list, it becomes 12, the bar passes through 2, 8, 10, 11 and 12, and it fills exactly on the last advance on every device.

A few details have to hold. The pause after the last amount must stay, because it is what lets the full bar be seen before it is hidden, so the delay sits inside the loop after the advance and not only between advances. The target is still computed from the bar's current value, not from a running total that starts at zero, so a bar that does not begin at 0 is treated just as it is now. The delays remain direct suspending calls in the same coroutine, so cancellation can still happen at every pause. I leave the animate() call and everything from hiding the bar onwards alone, since neither is part of the repetition.

A test should pin the sequence and not the structure. With a controlled clock, it would check that the maximum is 10, that the bar reads 2, 6, 8, 9 and 10 after successive half-second pauses, and that it is still visible just before 4000 ms and invisible afterwards. Running it once below API 24 and once at or above it would cover both paths through advanceProgress. This probably needs a host activity set up for the fragment, so checking both API levels by hand is a reasonable minimum.

@@ -21,6 +21,17 @@
 
 class SplashFragment : Fragment() {
 
+    private companion object {
+        /** Wait before the progress bar appears. */
+        const val REVEAL_DELAY_MS = 1000L
+
+        /** Wait before the first step and after each step, including the last. */
+        const val STEP_DELAY_MS = 500L
+
+        /** Amounts added to the progress bar, in order; their sum is the bar's maximum. */
+        val PROGRESS_STEPS = listOf(2, 4, 2, 1, 1)
+    }
+
     /**
      * Inflated on first access and then kept for the life of this fragment instance, so
      * onCreateView returns the same root view each time it is called.
@@ -40,45 +51,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The five steps below add 2, 4, 2, 1 and 1, which sums to 10, so starting from 0 the bar
-        // ends exactly at this maximum.
-        binding.progress.max = 10
+        // Starting from 0, the bar ends exactly at this maximum once every step has been added.
+        binding.progress.max = PROGRESS_STEPS.sum()
         binding.progress.animate()
 
 
         // Runs in the fragment's lifecycle scope, so the delays and the navigation are cancelled
-        // if the fragment is destroyed first; the whole sequence takes about 1000 + 500 + 5 × 500
-        // = 4000 ms.
+        // if the fragment is destroyed first; the whole sequence takes about REVEAL_DELAY_MS plus
+        // STEP_DELAY_MS, plus another STEP_DELAY_MS for each step.
         lifecycleScope.launch {
-            delay(1000)
+            delay(REVEAL_DELAY_MS)
 
             binding.progress.visibility = View.VISIBLE
 
-            delay(500)
-            // The setProgress overload with an animate flag exists only from API 24, so older
-            // devices set the value directly without animation.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                binding.progress.progress = binding.progress.progress + 2
-                delay(500)
-                binding.progress.progress = binding.progress.progress + 4
-                delay(500)
-                binding.progress.progress = binding.progress.progress + 2
-                delay(500)
-                binding.progress.progress = binding.progress.progress + 1
-                delay(500)
-                binding.progress.progress = binding.progress.progress + 1
-                delay(500)
-            } else {
-                binding.progress.setProgress(binding.progress.progress + 2, true)
-                delay(500)
-                binding.progress.setProgress(binding.progress.progress + 4, true)
-                delay(500)
-                binding.progress.setProgress(binding.progress.progress + 2, true)
-                delay(500)
-                binding.progress.setProgress(binding.progress.progress + 1, true)
-                delay(500)
-                binding.progress.setProgress(binding.progress.progress + 1, true)
-                delay(500)
+            delay(STEP_DELAY_MS)
+            for (step in PROGRESS_STEPS) {
+                advanceProgress(step)
+                delay(STEP_DELAY_MS)
             }
 
 
@@ -93,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Adds [step] to the progress bar's current value. The setProgress overload with an animate
+     * flag exists only from API 24, so older devices set the value directly without animation.
+     */
+    private fun advanceProgress(step: Int) {
+        val target = binding.progress.progress + step
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            binding.progress.progress = target
+        } else {
+            binding.progress.setProgress(target, true)
+        }
+    }
 }
